In multi-select mode, the advanced list selection dialog only lets the user change one option at a time. Selecting every entry of a long list, or clearing a large selection, takes one tap per option.

Screens should be able to offer a single control that selects all options, or clears them when all are already selected. It should show whether none, some or all options are selected, and stay reachable while the list scrolls. The screen supplies its label, as it does for row content. Dialogs that do not ask for it, single-select dialogs and empty lists must look and behave as today.

Every change to the selection in this dialog currently goes through processClick, which takes a single index. The row tap and the checkbox tap both end there, so one tap changes the state of one option. That suits single-select mode, where at most one option is meant to be chosen. In multi-select mode, the cost of selecting everything grows with the length of the list, and so does the cost of clearing a large selection.

Take a multi-select dialog with four options and the selected indices {1, 3}. Today the user has to tap rows 0 and 2 to reach {0, 1, 2, 3}, and then needs four more taps to get back to an empty set. With a select-all control, the first tap adds the missing indices and gives {0, 1, 2, 3}. The second tap sees that everything is selected and gives the empty set.

The control needs three states rather than two. For {1, 3} out of four options, an unchecked box would hide the fact that something is selected, and a checked box would be wrong. Material 3 already has TriStateCheckbox with ToggleableState for exactly this case, and it accepts the same CheckboxColors as the plain Checkbox. I therefore derive Off, Indeterminate or On from the view model and hold no separate state that could drift away from the selection.

The label is the first design question. A fixed string would need a new text resource and a text colour, and this dialog knows neither which wording a screen wants nor which colour suits it. The dialog already leaves row content to a composable from the view model. So I follow that pattern and accept an optional composable, selectAllContent, for the label. Passing it is also what turns the feature on, so no extra flag is needed.

I could put this option on IAdvancedListSelectionDialogViewModel, next to the multi-select flag. That interface is declared elsewhere and probably has several implementers, so a new member would either force changes on them or need a default there. An optional parameter on the two composables keeps the change local. It goes after values and defaults to null, so both positional and named calls keep their meaning. AdvancedListSelectionDialog has to forward it, because otherwise only direct users of AdvancedListSelectionDialogContent could enable the control.

The control appears only when three conditions hold: a label is supplied, advancedListSelectionIsMultiSelect is true, and the options are not empty. Selecting everything in a single-select dialog would break the rule that a new choice replaces the old one. With no options there is nothing to select, so a checkbox would be noise. If any condition fails, the column has the same children as today.

For placement, I considered making the control the first item of the LazyColumn. It would then scroll away, and in a long list, where it helps most, the user would have to scroll back to the top to reach it. Placing it in the Column above the list keeps it reachable at every scroll position. It is still inside the column's padding, and with the same 10.dp row padding as the options its checkbox lines up with theirs.

That placement affects the layout comment. The comment says that the weighted children share the height left after the unweighted button box, and the select-all row is a second unweighted child whenever it is shown. The weights stay at 1 and 0.1, so the list still gets about 91% of whatever height remains, but that remainder is smaller by the height of the new row. I extend the comment so that it describes both cases.

The new checkbox has to match the option checkboxes, and the six theme colours are currently written out inside each option's Checkbox call. Copying them would create two lists that have to be kept equal by hand. I build the CheckboxColors value once in the column, from the same six theme properties, and pass it to both kinds of checkbox. The options therefore receive the same colours as before.

The state must be computed from the options and not from the size of the selected set. Suppose there are three options and the set is {0, 1, 2, 7}, where 7 is left over from a longer list. Comparing sizes would give 4 against 3 and report a partial selection. Counting the option indices that the set contains gives 3 of 3, which is On. With only {7} in the set the count is 0, so the state is Off, which matches the rows on screen.

The tap rule follows from the state. On clears the set, while Off and Indeterminate add every option index. A partial selection moves towards everything, because clearing it would throw away choices before the user has seen a full selection. Clearing uses clear() on the whole set, so {0, 1, 2, 7} becomes empty and the stale 7 goes too. Selecting leaves a stale index where it is, since adding the current options gives no reason to remove anything else.

The action changes the view model's index set in place, just as processClick does, so confirming needs no adjustment: it still hands over a copy of whatever the set contains at that moment. Redrawing after a tap depends on the set being observable, and the option checkboxes probably rely on that already. I should still check that the implementations use snapshot-backed sets, because the new checkbox reads the same set and would go stale in the same way otherwise.

Both the row and its checkbox respond to taps, as the option rows do, and both call the same function, processSelectAllClick. That function does not check the multi-select flag itself, because the row that calls it is drawn only in multi-select mode. I keep it and selectAllState internal instead of private. Tests in the module can then reach them without running Compose, and the public surface grows only by the optional parameter.

Tests should pin down the transitions with a fake view model and four options: the empty set gives Off and a tap selects all four indices, {1, 3} gives Indeterminate and a tap also selects all four, and the full set gives On and a tap empties it. One more case should use three options with {0, 1, 2, 7} and expect On, so that nobody later simplifies the count to a size comparison. A Compose test could check that the label is absent in single-select mode, with empty options, and when no label is passed.

@@ -5,7 +5,9 @@
  * AdvancedListSelectionDialog connects confirm and dismiss to the view model's actions and then
  * hides the dialog through Utility. AdvancedListSelectionDialogContent draws the rows and the
  * confirm button. Row taps and checkbox taps both go through processClick, which edits the view
- * model's index set in place, and confirm passes a copy of that set to onConfirm.
+ * model's index set in place, and confirm passes a copy of that set to onConfirm. In multi-select
+ * mode a caller can pass selectAllContent to get a row above the list that selects or clears all
+ * options through processSelectAllClick.
  */
 package com.altazo.app_common.ui.dialogs
 
@@ -25,13 +27,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.altazo.app_common.ui.GenericPillButtonWithText
@@ -46,7 +51,9 @@
 fun AdvancedListSelectionDialog(
     context: Context,
     viewModel: IAdvancedListSelectionDialogViewModel,
-    values: PaddingValues? = PaddingValues(horizontal = 20.dp, vertical = 10.dp)
+    values: PaddingValues? = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
+    // Label of the select-all row. Null, the default, leaves the row out.
+    selectAllContent: (@Composable () -> Unit)? = null
 ) {
     // Each callback runs the view model action first and hides the dialog second, using the same
     // context.
@@ -60,7 +67,8 @@
             viewModel.advancedListSelectionDismissAction()
             Utility.hideAdvancedListSelectionDialog(context)
         },
-        values = values
+        values = values,
+        selectAllContent = selectAllContent
     )
 }
 
@@ -69,7 +77,9 @@
     viewModel: IAdvancedListSelectionDialogViewModel,
     onConfirm: ((Set<Any?>) -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
-    values: PaddingValues? = PaddingValues(horizontal = 20.dp, vertical = 10.dp)
+    values: PaddingValues? = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
+    // Label of the select-all row. Null, the default, leaves the row out.
+    selectAllContent: (@Composable () -> Unit)? = null
 ) {
     val viewTheme = LocalThemeTemplate.current.dialogTemplate()
     // When the flag is false nothing is drawn, so visibility is controlled entirely through the
@@ -99,7 +109,32 @@
                 // survives selection changes.
                 val state = rememberLazyListState()
 
-                // Weighted children share the height left after the unweighted button box. With
+                // The option rows and the select-all row share the same checkbox colors.
+                val checkboxColors = CheckboxDefaults.colors(
+                    checkedColor = viewTheme.listSelectionDialogCheckedColor,
+                    uncheckedColor = viewTheme.listSelectionDialogUncheckedColor,
+                    checkmarkColor = viewTheme.listSelectionDialogCheckmarkColor,
+                    disabledCheckedColor = viewTheme.listSelectionDialogDisabledCheckColor,
+                    disabledUncheckedColor = viewTheme.listSelectionDialogDisabledUncheckedColor,
+                    disabledIndeterminateColor = viewTheme.listSelectionDialogDisabledIndeterminateColor
+                )
+
+                // The select-all row sits above the list, so it does not scroll away. It is only
+                // useful when several options can be selected and there is at least one option.
+                if (
+                    selectAllContent != null &&
+                    viewModel.advancedListSelectionIsMultiSelect &&
+                    viewModel.advancedListSelectionOptions.isNotEmpty()
+                ) {
+                    SelectAllRow(
+                        viewModel = viewModel,
+                        colors = checkboxColors,
+                        content = selectAllContent
+                    )
+                }
+
+                // Weighted children share the height left after the unweighted button box and, when
+                // it is shown, the select-all row. With
                 // weights 1 and 0.1, the list gets about 91% of that height and the bottom spacer
                 // about 9%, which keeps the button on screen below a long list.
                 LazyColumn(
@@ -126,14 +161,7 @@
                                     onCheckedChange = {
                                         processClick(viewModel, index)
                                     },
-                                    colors = CheckboxDefaults.colors(
-                                        checkedColor = viewTheme.listSelectionDialogCheckedColor,
-                                        uncheckedColor = viewTheme.listSelectionDialogUncheckedColor,
-                                        checkmarkColor = viewTheme.listSelectionDialogCheckmarkColor,
-                                        disabledCheckedColor = viewTheme.listSelectionDialogDisabledCheckColor,
-                                        disabledUncheckedColor = viewTheme.listSelectionDialogDisabledUncheckedColor,
-                                        disabledIndeterminateColor = viewTheme.listSelectionDialogDisabledIndeterminateColor
-                                    )
+                                    colors = checkboxColors
                                 )
 
                                 // Without an element composable, a row shows only its checkbox.
@@ -169,6 +197,63 @@
     }
 }
 
+// Uses the same padding and alignment as an option row, so the checkboxes line up.
+@Composable
+private fun SelectAllRow(
+    viewModel: IAdvancedListSelectionDialogViewModel,
+    colors: CheckboxColors,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable {
+            processSelectAllClick(viewModel)
+        }.padding(10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        TriStateCheckbox(
+            state = selectAllState(viewModel),
+            onClick = {
+                processSelectAllClick(viewModel)
+            },
+            colors = colors
+        )
+
+        content()
+    }
+}
+
+/**
+ * Only indices of current options are counted. With three options and {0, 1, 2, 7} the state is
+ * On, although the set holds four indices.
+ */
+internal fun selectAllState(viewModel: IAdvancedListSelectionDialogViewModel): ToggleableState {
+    val selectedCount = viewModel.advancedListSelectionOptions.indices.count {
+        viewModel.advancedListSelectionSelectedIndicies.contains(it)
+    }
+
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        viewModel.advancedListSelectionOptions.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Clears the selection when every option is selected, and selects every option otherwise. With
+ * four options, {1, 3} becomes {0, 1, 2, 3}, and the next tap leaves the set empty. Meant for
+ * multi-select mode only.
+ */
+internal fun processSelectAllClick(viewModel: IAdvancedListSelectionDialogViewModel) {
+    if (selectAllState(viewModel) == ToggleableState.On) {
+        viewModel.advancedListSelectionSelectedIndicies.clear()
+    } else {
+        viewModel.advancedListSelectionOptions.indices.forEach {
+            viewModel.advancedListSelectionSelectedIndicies.add(it)
+        }
+    }
+}
+
 /**
  * Tapping a selected index always removes it, even in single-select mode, so the selection can
  * become empty. In single-select mode with {2}, a tap on 5 clears the set and then adds 5, giving
